When the request for a player's bowling options succeeds but brings nothing to draw, the insights screen does not say so. An answer with no graph rows shows an empty list with the no-data text hidden, and an answer with no JSON body leaves whatever was on screen before. An empty legend is also still shown with its layout.

Every answer should leave the views in a clear state. If there are no graph rows, show the no-data text and hide both lists and the legend, as an error does. If there are rows but no legend entries, show the graph alone.

The callback has two outcomes that touch the views. An error hides both lists and the legend layout and shows the no-data text. A success with a jsonObject does the reverse: as soon as the body is parsed, both lists become visible and the no-data text goes away, and legendLayout is made visible at the end. Neither step looks at what the parsed model holds, so "the request worked" is treated as "there is something to show". That is the cause of the empty screen.

There is a third path, which the present comment describes openly: a success without a jsonObject changes no view. That is harmless only if the views happen to be in a sensible state already. The caller hands in its own recycleView, legendRecycler, noDataView and legendLayout, so they probably outlive a single request. If they still show rows from an earlier answer, those rows stay and read as the answer to the new request. I want this path to end in the no-data state as well.

Two inputs make the difference concrete. Take a model whose graphData is an empty list and whose titleValueModel has three entries. Today bowlingRecycler is VISIBLE with no rows, noDataText is GONE, and a legend of three entries explains a graph that is not there. Under the new code bowlingRecycler, legendRecycler and legendLayout are GONE and noDataText is VISIBLE. Now take two graph rows and an empty titleValueModel. Today the legend list and its layout are VISIBLE around nothing; afterwards the graph is VISIBLE and both legend views are GONE.

I let the graph rows decide between data and no data, because the legend only explains the graph. A legend alone is therefore not worth showing, while a graph without a legend still is. The alternative of judging each list by itself and showing the no-data text only when both are empty would keep the odd legend-only screen from the first example. The check sits right after parsing, before any view is made visible, and returns early so the rest of the success path keeps its shape.

The no-data state is now reached from three places: an error, a missing body, and a body without rows. Writing the four visibility assignments out three times would invite them to drift apart, so they belong in one small private function that all three call. The legend list and its layout also always change together, so a second private function sets both to a given visibility. That leaves a single spot that has to cope with legendLayout being null, and the remark about that belongs there.

For the emptiness test I use isNullOrEmpty on both graphData and titleValueModel. Gson leaves a field unset when the JSON lacks its key, so a missing list is as likely as an empty one and should mean the same thing. Both properties feed list adapters, so they are probably ordinary lists, for which the standard library offers this call. In the legend case the adapter is built only when there are entries, so neither an absent nor an empty titleValueModel reaches TitleValueLegendAdapterKt any more.

An adapter set by an earlier answer stays attached when a later one has no data. I leave it, because the list is GONE and a later answer with rows replaces the adapter before anyone can look at it; the error branch already works that way. The constructor keeps its parameters, so the call in UpcomingMatchInsightsActivityKt is unaffected. The header comment and the comment on the missing jsonObject would both become false, so they need rewording too.

A test should pin down the final visibility of all four views for five answers: an error, a success without a jsonObject, a model without rows, a model with rows but no legend entries, and a full model. The missing-body case should start with the lists VISIBLE, since starting from hidden views would prove nothing. The full model should end with both lists and the layout VISIBLE and the text GONE, as it does today. One run with a null legendLayout is also worthwhile, to check that the legend list still follows.

@@ -2,8 +2,9 @@
  * Takes the result of the request for one player's bowling options and fills two lists from it:
  * the graph rows and a legend. On success with a JSON body, Gson parses the body into a
  * BowlingOptionsPreMatchModel. Its graphData feeds BowlingOptionsPreMatchAdapterKt and its
- * titleValueModel feeds TitleValueLegendAdapterKt. The lists then take the place of the no-data
- * text. On an error response the lists and the legend are hidden and the no-data text is shown.
+ * titleValueModel feeds TitleValueLegendAdapterKt. The graph then takes the place of the no-data
+ * text, and the legend is shown with it if it has entries. On an error response, or a success
+ * without graph rows, the lists and the legend are hidden and the no-data text is shown.
  * The views are passed in when the callback is built, so each instance drives one set of views;
  * the activity is used only for its gson field.
  */
@@ -31,8 +32,8 @@
         if (errorResponse == null) {
             activity.gson = Gson()
             val jsonObject = baseResponse?.jsonObject
-            // A success that carries no jsonObject changes no view, so the views keep whatever
-            // visibility they had before.
+            // A success that carries no jsonObject has nothing to draw, so it ends in the same
+            // no-data state as an error.
             if (jsonObject != null) {
                 Logger.d("getBowlingOptionsAgaintsPlayer $jsonObject")
                 activity.gson = Gson()
@@ -40,8 +41,14 @@
                     jsonObject.toString(), BowlingOptionsPreMatchModel::class.java
                 )
 
+                // The legend only explains the graph, so without graph rows the answer counts as
+                // no data even if it carries legend entries.
+                if (bowlingOptionsPreMatchModel.graphData.isNullOrEmpty()) {
+                    showNoData()
+                    return
+                }
+
                 bowlingRecycler.visibility = View.VISIBLE
-                legendRecycler.visibility = View.VISIBLE
                 noDataText.visibility = View.GONE
 
                 // Nested scrolling is turned off on both lists, so neither list scrolls on its own
@@ -52,21 +59,35 @@
                 )
                 bowlingRecycler.adapter = adapterBowlingOptionsPreMatch
 
-                legendRecycler.isNestedScrollingEnabled = false
-                val adapterTypeBallFaceLegend = TitleValueLegendAdapterKt(
-                    R.layout.raw_player_legend, bowlingOptionsPreMatchModel.titleValueModel
-                )
-                legendRecycler.adapter = adapterTypeBallFaceLegend
-                // legendLayout may be null; in that case only the two lists and the no-data text
-                // change, here and in the error branch.
-                legendLayout?.visibility = View.VISIBLE
+                // A graph without legend entries is shown alone.
+                if (bowlingOptionsPreMatchModel.titleValueModel.isNullOrEmpty()) {
+                    setLegendVisibility(View.GONE)
+                } else {
+                    legendRecycler.isNestedScrollingEnabled = false
+                    val adapterTypeBallFaceLegend = TitleValueLegendAdapterKt(
+                        R.layout.raw_player_legend, bowlingOptionsPreMatchModel.titleValueModel
+                    )
+                    legendRecycler.adapter = adapterTypeBallFaceLegend
+                    setLegendVisibility(View.VISIBLE)
+                }
+            } else {
+                showNoData()
             }
         } else {
             Logger.d("err $errorResponse")
-            bowlingRecycler.visibility = View.GONE
-            legendRecycler.visibility = View.GONE
-            noDataText.visibility = View.VISIBLE
-            legendLayout?.visibility = View.GONE
+            showNoData()
         }
     }
+
+    private fun showNoData() {
+        bowlingRecycler.visibility = View.GONE
+        noDataText.visibility = View.VISIBLE
+        setLegendVisibility(View.GONE)
+    }
+
+    // legendLayout may be null; in that case only the legend list changes.
+    private fun setLegendVisibility(visibility: Int) {
+        legendRecycler.visibility = visibility
+        legendLayout?.visibility = visibility
+    }
 }
